When the server says conversation settings have been reset, the app should download all pin and mute settings again. If a full conversation sync is already running at that moment, the reset is effectively lost: no new download starts, and the running one can still record the settings as synced although its data may predate the reset. Pins and mutes can then stay wrong until another reset arrives. A reset received mid-sync should lead to one further full sync once the current one ends, and outdated data should never count as synced. Syncs without a reset should behave as before.

The reset branch of receiveConversationSettingChangedNotifyMessage does two things: it stores false as the conversation-synced flag and calls startConversationSync. That works when nothing else is going on. But conversionSyncing exists so that only one conversation sync runs at a time, so a reset that lands while a sync is running cannot start its own. Nothing remembers that it was turned away: when SyncSessionSettingsTask finishes, onPostExecute refreshes the sessions if the response was good and sets conversionSyncing to false, and that is all.

The second half of the problem is worse. The save callback in fetchAndStoreConversationSettings stores the synced flag as true whenever the save reports success, without asking whether a reset has come in since the request went out. Take a sync that starts with the flag false, and a reset that arrives while the response is on its way. The reset stores false, the start is refused, then the save reports true and the flag becomes true. The result is one download, possibly of settings from before the reset, and a true flag that makes startConversationSync return early from then on.

The obvious remedy is a boolean saying that another sync is wanted, checked in onPostExecute. It covers the first half but not the second. The save is queued on DbExecutor and may finish after the method returns, so its callback can run after onPostExecute has already consumed the boolean and begun the follow-up. If that follow-up then fails, the late callback has left the flag true for old data. A count of resets avoids this, because each download can compare the count it began with against the current one, however late its callback runs.

So I add conversationResetCount, raised by one per reset. fetchAndStoreConversationSettings reads it before the network call, and the callback stores true only if it is unchanged. The task reads it when it is created, and onPostExecute starts another sync if it has moved. In the example above, the count is 0 at the start and 1 after the reset. The callback compares 1 with 0 and leaves the flag false; onPostExecute sees the same difference and starts again. The second download begins at 1, still finds 1 when its save succeeds, and stores true. Without a reset it compares 0 with 0, stores true and starts nothing more, as today.

Threads need some care. The change branch writes to the database on the caller's thread, so notify messages probably arrive on a worker, while onPostExecute and the save callback run on the main thread. Raising the count and clearing the flag must be one step with respect to comparing the count and setting the flag; otherwise a true could slip in just after the reset's false. Two small synchronized functions take care of that. I also make both fields volatile and have onPostExecute release the guard before it looks at the count. The reset raises the count before trying to start, so at least one side notices the other. If both do, the worst outcome is a redundant download.

Some cases are worth settling. Three resets during one run give one follow-up, since only the difference matters. If the running sync fails, the follow-up still happens once, because the reset deserves its own attempt, and a further failure without another reset does not loop. If the guard has already been released from elsewhere while the task ran, as clear() presumably does when a session ends, onPostExecute does not start anything. The flag stays false after such a reset, so the next ordinary sync request should pick it up.

The rows from the older download are still saved, and the follow-up's rows are queued later. I expect DbExecutor to keep that order, but it still has to be checked. The signature and return value of fetchAndStoreConversationSettings stay as they are. AppSessionSync calls setSessionSettingLocalSync directly and ChatInfoFragment asks for isSessionShield; neither depends on the new count.

A test should hold the download open, deliver a reset, release it, and check that the flag is still false and exactly one more download begins. It should also delay the save callback until after onPostExecute and check that it does not set the flag, and confirm that an undisturbed sync downloads once and ends with the flag true.

@@ -60,7 +60,14 @@
      * Set when a conversation sync starts and cleared in SyncSessionSettingsTask.onPostExecute,
      * whatever the result, so only one conversation sync runs at a time.
      */
+    @Volatile
     private var conversionSyncing: Boolean = false
+    /**
+     * Goes up by one with every reset message. A sync compares it with the value it started from
+     * to see whether the settings it downloaded may already be out of date.
+     */
+    @Volatile
+    private var conversationResetCount: Int = 0
     /**
      * Works like conversionSyncing, but for the user-settings sync; it is cleared in
      * SyncUserSettingsTask.onPostExecute.
@@ -229,6 +236,8 @@
      * the main thread.
      */
     private class SyncSessionSettingsTask : AsyncTask<Void, Void, NetResponse?>() {
+        private val resetCountAtStart = conversationResetCount
+
         override fun doInBackground(vararg params: Void?): NetResponse? {
             // Runs before the download on the same worker thread, so its work finishes before the
             // new settings are stored.
@@ -242,7 +251,14 @@
             if (result?.isJsonSuccess == true) {
                 ChatUtil.refreshSessions()
             }
+            // If the guard was released elsewhere while this task ran, no follow-up is started.
+            val guardStillHeld = conversionSyncing
             conversionSyncing = false
+            // A reset that arrived during this run could not start its own sync, so it is done now.
+            // Several resets in one run lead to a single follow-up.
+            if (guardStillHeld && conversationResetCount != resetCountAtStart) {
+                startConversationSync()
+            }
         }
     }
 
@@ -251,6 +267,7 @@
      * response is returned whatever the outcome.
      */
     fun fetchAndStoreConversationSettings(): NetResponse {
+        val resetCountBeforeFetch = conversationResetCount
         val response = ConversationSettingService.getConversationSettings(BaseApplicationLike.baseContext)
         if (response.isJsonSuccess) {
             val list = (response.responseJson as ConversionConfigSettingsResponse).result?.conversations
@@ -258,15 +275,36 @@
             // next syncConfigSettings call fetches again.
             if (!CollectionUtil.isEmpty(list)) {
                 // The save is queued on DbExecutor, so it may finish after this method returns.
-                // The synced flag is set only when that save reports success.
+                // The synced flag is set only when that save reports success and no reset has
+                // arrived since the request was made.
                 setSessionSettingLocal(buildSettingsFromList(list)) { result ->
                     if (result) {
-                        LoginUserInfo.getInstance().setConversionSettingSyncStatus(BaseApplicationLike.baseContext, true)
+                        markConversationsSynced(resetCountBeforeFetch)
                     }
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Stores the synced flag unless a reset has arrived since the given count was read.
+     */
+    @Synchronized
+    private fun markConversationsSynced(resetCountBeforeFetch: Int) {
+        if (conversationResetCount == resetCountBeforeFetch) {
+            LoginUserInfo.getInstance().setConversionSettingSyncStatus(BaseApplicationLike.baseContext, true)
+        }
+    }
+
+    /**
+     * Counts a reset and clears the synced flag in one step, so that a sync finishing at the same
+     * moment cannot set the flag again.
+     */
+    @Synchronized
+    private fun markConversationsReset() {
+        conversationResetCount++
+        LoginUserInfo.getInstance().setConversionSettingSyncStatus(BaseApplicationLike.baseContext, false)
     }
 
     /**
@@ -506,8 +544,9 @@
             }
         } else if (conversationnotifymessage is ConversationSettingsResetConversationNotifyMessage) {
             // The flag must be cleared first, because startConversationSync returns early while it
-            // is still true.
-            LoginUserInfo.getInstance().setConversionSettingSyncStatus(BaseApplicationLike.baseContext, false)
+            // is still true. If a sync is already running, that sync starts the fresh one when it
+            // finishes.
+            markConversationsReset()
             startConversationSync()
         }
     }
